The roadside assistance test only proves that the text "Damrak 1, Amsterdam" shows up. Because the fake geocoder can only ever answer with that one address, the test would also pass if the screen showed a fixed or leftover string and never asked the geocoder at all. The fake geocoder should be able to give a different street and number per test, and the address should be proven to come from a lookup. One more case should show that a different location produces a different address line and never the old one. Each test must start from the default address.

Today the shadow installed for Geocoder answers every getFromLocation call with one Address built from literals: thoroughfare "Damrak", sub-thoroughfare "1", locality "Amsterdam". The single test then waits up to 8000 ms until the decor view's texts contain "Damrak 1, Amsterdam" together with the frame and policy numbers. That is the only address the test can ever see, so the assertion cannot tell apart a screen that formats what the geocoder returned from one that shows a fixed string, a cached line or a sample value that happens to match. Nothing records whether the shadow was called at all.

The gap is in the test's own fake, not in the app. To close it I make the shadow answer with whatever street, number and city the current test has set, falling back to the present literals. I also have it count its lookups. The existing test keeps its expectations word for word, because the defaults stay "Damrak", "1" and "Amsterdam". It gains one check: after the details appear, the count of lookups must be above zero, with a message saying the address did not come from the geocoder.

The new case sets the street to "Prinsengracht" and the number to "263" and leaves the city alone. It registers the same paid insurance subscription and follows the same path through the More tab to the assistance entry. It then waits for "Prinsengracht 263, Amsterdam", "FR100001" and "POL-778899" together. Afterwards it asserts that "Damrak 1, Amsterdam" is not on screen and that at least one lookup happened. With the present lines that test cannot even be written, because the shadow ignores everything and always says Damrak 1. With the new lines, the defaults give "Damrak 1, Amsterdam" exactly as before, and the second setting gives "Prinsengracht 263, Amsterdam". The expected address line follows the same rule the first test already documents: street, a space, house number, a comma and the city.

I considered building the expected line from the coordinates, or teaching the shadow a small table of points to addresses. The existing comment stresses that the coordinates are ignored, and the test never controls the device location, so a lookup keyed on coordinates would depend on something the test does not set. Plain settable values on the shadow are the smallest step that makes the output vary under the test's control. I also considered moving the shared navigation into a helper. With only two tests, the repeated Dash.tab, runUntil and tap lines read clearly enough, and keeping them inline leaves the first test's body nearly untouched.

The shadow's fields are static, because Robolectric creates shadow instances itself and the test has no handle on them. Static state leaks between tests, so an @After method puts the defaults back and clears the counter. That way the first test sees Damrak 1 whichever order JUnit picks, and every count starts at zero. The fields are volatile and the counter is an AtomicInteger because the app probably performs the lookup off the main looper. A plain int incremented there and read on the test thread could be stale or lose updates. The AtomicInteger import and the After import join the existing ones, and assertFalse joins the static asserts.

The city stays settable even though neither test changes it. The shadow's name keeps its meaning while the default remains Amsterdam, and the name also appears in the @Config annotation, so I keep it. The class comment at the top of the file currently says every location resolves to one fixed street address. That stops being true, so I reword it to say it resolves to Damrak 1 in Amsterdam unless a test sets another, and I mention the second case. The shadow's own javadoc gets the same correction.

For edge cases, I only change the street and number in the new test, so the comma and city part of the format is still exercised by the default city. The negative check runs after the positive wait has succeeded, so it does not race the lookup. If the screen briefly showed Damrak before updating, that would go unnoticed, but a screen that never updates cannot pass. The counter check is deliberately "above zero" and not "exactly one". The app may reasonably geocode again on a location update, and the test should not pin that down.

AppTestRunner.backend.pay is called again in the new test. The runner probably gives each test a fresh backend. If it does not, a second pay for the same rider should still leave a paid subscription, so the precondition holds either way, though this still has to be checked against the runner. The call button and dial intent check stay only in the first test. The new case is about the address line, and repeating the dial check would not test anything new.

The first test's existing checks remain, and its waits, messages and dial expectation keep their values. The counter assertion is an extra check, not a replacement. What the new tests pin down is that the address line is computed from the geocoder's answer, that the geocoder is really asked, and that a changed answer changes the screen.

Nothing outside the test file needs to change. The shadow's new members are package-private and used only here, and no other file appears to refer to this test class or its shadow.

@@ -1,13 +1,16 @@
 /*
  * An end-to-end test of roadside assistance for a rider with a paid insurance subscription, which
  * is registered on the backend before the app starts. A Robolectric shadow replaces Geocoder, so
- * every location resolves to one fixed street address. The test opens the More tab, taps the
- * assistance entry and waits for the address, frame number and policy number to appear on screen.
- * It then taps the call button and looks for a dial intent among the started activities.
+ * every location resolves to one street address, Damrak 1 in Amsterdam unless a test sets another.
+ * The test opens the More tab, taps the assistance entry and waits for the address, frame number
+ * and policy number to appear on screen. It then taps the call button and looks for a dial intent
+ * among the started activities. A second test sets another street and house number and checks that
+ * the address line follows the geocoder's answer.
  */
 package com.privalio.assistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.privalio.Taps;
 import com.privalio.axa.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,27 +38,50 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = RoadsideAssistanceTest.AmsterdamGeocoder.class)
 public class RoadsideAssistanceTest {
 
-    /** The phone's geocoder, answering every point with one street address. */
+    /**
+     * The phone's geocoder, answering every point with one street address. A test may set the
+     * street, house number and city; reset puts back Damrak 1 in Amsterdam. calls counts lookups.
+     */
     @Implements(Geocoder.class)
     public static class AmsterdamGeocoder {
+        static volatile String street = "Damrak";
+        static volatile String number = "1";
+        static volatile String city = "Amsterdam";
+        static final AtomicInteger calls = new AtomicInteger();
+
+        /** Puts back the default address and clears the count of lookups. */
+        static void reset() {
+            street = "Damrak";
+            number = "1";
+            city = "Amsterdam";
+            calls.set(0);
+        }
+
         /**
          * Only getFromLocation is replaced. The coordinates and the max count are ignored, and the
-         * list always holds one Address with its street, house number and city set.
+         * list always holds one Address with the current street, house number and city set.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            calls.incrementAndGet();
             Address address = new Address(Locale.US);
-            address.setThoroughfare("Damrak");
-            address.setSubThoroughfare("1");
-            address.setLocality("Amsterdam");
+            address.setThoroughfare(street);
+            address.setSubThoroughfare(number);
+            address.setLocality(city);
             return List.of(address);
         }
+    }
+
+    @After
+    public void restoreGeocoder() {
+        AmsterdamGeocoder.reset();
     }
 
     @Test
@@ -75,6 +102,7 @@
             // a comma and the city.
             assertTrue(AppRun.texts(a.getWindow().getDecorView()).toString(), AppRun.runUntil(a,
                     x -> AppRun.texts(x.getWindow().getDecorView()).containsAll(List.of("Damrak 1, Amsterdam", "FR100001", "POL-778899")), 8000));
+            assertTrue("the address did not come from the geocoder", AmsterdamGeocoder.calls.get() > 0);
 
             Screenshots.write(a.getWindow().getDecorView(), "roadside-assistance");
             assertTrue(Taps.tap(a.getWindow().getDecorView(), "Call assistance"));
@@ -89,4 +117,24 @@
             assertEquals("tel:+15550100", String.valueOf(dial == null ? null : dial.getData()));
         }
     }
+
+    @Test
+    public void theAddressLineFollowsWhatTheGeocoderReturns() throws Exception {
+        AmsterdamGeocoder.street = "Prinsengracht";
+        AmsterdamGeocoder.number = "263";
+        AppTestRunner.backend.pay(1, "insurance");
+        try (ActivityController<? extends Activity> dashboard = Dash.open()) {
+            Activity a = dashboard.get();
+            Dash.tab(a, R.id.navigation_more, x -> Taps.find(x.getWindow().getDecorView(), "Roadside assistance") != null);
+            assertTrue(AppRun.texts(a.getWindow().getDecorView()).toString(),
+                    AppRun.runUntil(a, x -> Taps.find(x.getWindow().getDecorView(), "Roadside assistance") != null, 15000));
+            assertTrue(Taps.tap(a.getWindow().getDecorView(), "Roadside assistance"));
+            assertTrue(AppRun.texts(a.getWindow().getDecorView()).toString(), AppRun.runUntil(a,
+                    x -> AppRun.texts(x.getWindow().getDecorView()).containsAll(List.of("Prinsengracht 263, Amsterdam", "FR100001", "POL-778899")), 8000));
+            // The default address must not linger once the geocoder has answered with another one.
+            assertFalse(AppRun.texts(a.getWindow().getDecorView()).toString(),
+                    AppRun.texts(a.getWindow().getDecorView()).contains("Damrak 1, Amsterdam"));
+            assertTrue("the address did not come from the geocoder", AmsterdamGeocoder.calls.get() > 0);
+        }
+    }
 }
